The date getters only work in narrow cases. gettl returns 0 for anything that is not a Timestamp, so a time stored with put(String, long), or as text such as "2024-01-02 03:04:05", reads as 0. getd turns a stored long into "zero" and accepts text in only one pattern. There is also no way to get the stored time back as a Timestamp, or to store a java.util.Date directly.

The date getters should treat Timestamps, Dates, epoch-millisecond numbers and common date text alike. They should still fall back to 0, null or "zero" when a value cannot be read as a time.

Today the time side of this map rests on one representation. putt wraps epoch milliseconds in a Timestamp. gettl only understands values that are instanceof Timestamp and returns 0 for everything else. getd has two branches: a String goes through FEDate.timestampf with the fixed pattern yyyy-MM-dd HH:mm:ss, and anything else is cast straight to Timestamp. The comment on putt even warns that a value stored through put(String, long) gives 0 and "zero" in those two getters. That is an admission of the gap, not a design.

The gap matters because the map is filled from many places. put(String, long) is the natural way to store epoch milliseconds, and other code in the program reads longs such as expire_time and cache_expire_sec out of these maps. Values that come from storage or from request parameters arrive as text. A Timestamp rendered through get becomes text in the Timestamp form with a fractional part, and copying that text into another map and asking for the date back fails today.

Two examples show the behaviour. First, put("t", 1700000000000L). gettl("t") is 0 because a Long is not a Timestamp. getd("t", "yyyy") reaches the cast, throws ClassCastException, is caught, and returns "zero". Second, put("d", "2024-03-05"). gettl is again 0. getd goes to timestampf with a pattern that needs a time part, so it probably throws and yields "zero" as well.

I want one conversion that every date getter shares: a private static helper that turns a stored object into epoch milliseconds, or null when it cannot. The rules are these. A java.util.Date, and therefore also a Timestamp because Timestamp extends Date, gives getTime(). Any Number gives longValue() as milliseconds. A String is trimmed, and empty text gives null. Anything else gives null. gettl becomes "convert, or 0". getd becomes "convert, or leave 'zero', then format". A new getts returns a Timestamp or null. With the conversion in one place the getters cannot drift apart again.

I considered adding more typed branches to gettl and to getd separately, the way getd already branches on String. That would duplicate the text parsing and the number handling, and the two would disagree at the first fix. I also considered routing through get() and parsing its text, as geti and getl do. That loses information: a Timestamp would round-trip through its string form and pick up time-zone and precision concerns for no reason. Converting the stored object directly is both simpler and exact.

Text parsing needs the most care, because I do not want a text value that works in getd today to give a different answer. The helper therefore calls FEDate.timestampf with yyyy-MM-dd HH:mm:ss first, exactly as getd does now. Only if that throws does it go on. The next step is Timestamp.valueOf, which is strict and reads the Timestamp text form including fractional seconds. After that comes a short private list of patterns: yyyy-MM-dd HH:mm, yyyy-MM-dd, and the slash variants. Each pattern gets a non-lenient SimpleDateFormat and a ParsePosition, and it is accepted only if the whole string is consumed. Without that check, DateFormat would happily take a prefix, and "2024-03-05 junk" would count as a date.

Text made only of digits, with an optional leading minus, is read as milliseconds before any pattern is tried. That mirrors how a Long stored with put(String, long) is treated, so a number that went through text form reads the same way. The cost is that a compact date like "20240102" reads as 20240102 milliseconds after the epoch, not as a calendar day. For that reason I leave compact digit patterns out of the list on purpose. The digit check compares against '0' to '9', not Character.isDigit, so the rule is exactly the plain ASCII digits that Long.parseLong is then asked to read. An overflowing digit string gives null.

After the change the two examples read as follows. For "t" holding 1700000000000L, gettl returns 1700000000000 and getd("t", "yyyy") returns "2023", since that instant is mid-November 2023 in every zone. For "d" holding "2024-03-05", timestampf probably rejects it. Timestamp.valueOf rejects it because there is no time part, and yyyy-MM-dd HH:mm fails to consume it. yyyy-MM-dd then matches the whole string, so gettl gives local midnight of 5 March 2024 and getd("d", "MM/dd") gives "03/05".

The existing contracts of getd stay. A null pattern gives "zero", and a missing key gives "zero" through the unchanged geto check. An invalid pattern makes the SimpleDateFormat constructor throw inside the existing try, which still gives "zero". A value the helper cannot read now leaves str untouched at "zero" instead of failing a cast. Formatting goes through a java.util.Date built from the milliseconds, which gives the same output as formatting the Long from day.getTime() did.

The reading rule for gettl changes visibly, and that is the point of the task. A stored Long or Integer, and readable text, now give milliseconds instead of 0. A Timestamp still gives its getTime(), so callers that store through putt see no difference. A missing key and a stored 0 both still give 0, as before.

On the write side I add a putt overload taking a java.util.Date and store it as a Timestamp. A Timestamp argument is stored as is, so its nanos survive. A null Date goes through put with a null Object, which removes the key just as put does for null values. Overload resolution stays safe. putt(key, someLong) and putt(key, someInt) still bind to the long version by primitive widening, and a literal null can only bind to the Date version. The new getts returns the stored Timestamp itself when there is one, otherwise a fresh Timestamp from the converted milliseconds, or null when nothing readable is stored.

Two comments become false and have to be mended: the one above putt, which says put(String, long) gives 0 and "zero", and the inline comment in getd about casting to Timestamp. The file header should also say that the date getters convert values themselves rather than parsing get()'s text. The new imports are java.text.ParsePosition and java.util.Date. Nothing else in the class changes: get, geti, getl, getc, getb and the key helpers keep their exact behaviour, and no caller's signature moves.

A test should pin down the following. gettl and getd agree on a Timestamp, a Long, an Integer and the text forms "2024-03-05", "2024-03-05 10:20" and the string of a Timestamp with a fractional part. Text with trailing junk gives 0 and "zero". Empty text and a Boolean give 0 and "zero". A null pattern still gives "zero". getts returns null for a missing key and returns the same object for a stored Timestamp. putt(key, (Date) null) removes an existing key. Digit text such as "1700000000000" reads the same as the stored Long.

@@ -1,14 +1,17 @@
 /*
  * Stores named values in a string-keyed hash map and reads them back as strings, numbers,
  * characters, flags or formatted dates. Writes go through put, which turns a null value into a
- * removal, or through putt, which wraps epoch milliseconds in a Timestamp. Most typed getters call
- * get, which renders a stored value as text, and then parse that text. They fall back to 0, false
- * or "zero" instead of throwing.
+ * removal, or through putt, which wraps epoch milliseconds or a Date in a Timestamp. Most typed
+ * getters call get, which renders a stored value as text, and then parse that text; the date
+ * getters gettl, getts and getd instead convert Timestamps, Dates, numbers and date text
+ * themselves. They fall back to 0, false, null or "zero" instead of throwing.
  */
 package sccp.fecore.base;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +21,9 @@
 	int rcursor = 0;
 	int wcursor = 0;
 	int length = 0;
+	
+	// Further text forms read by the date getters; each must match the whole text.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
 	public Doc(){
 		super();
@@ -40,11 +46,24 @@
 	}
 	
 	/**
-	 * Stores the milliseconds as a Timestamp. gettl reads only Timestamps, and getd reads
-	 * Timestamps or text, so a value stored through put(String, long) gives 0 and "zero" there.
+	 * Stores the milliseconds as a Timestamp. The date getters also read milliseconds stored
+	 * through put(String, long), so both ways give the same time back.
 	 */
 	public Object putt(String sKey, long sValue) {
 		return super.put(sKey, new Timestamp(sValue));
+	}
+	
+	/**
+	 * Stores the date as a Timestamp; a Timestamp is kept as it is. A null date removes the key.
+	 */
+	public Object putt(String sKey, Date sValue) {
+		if(sValue == null){
+			return put(sKey, (Object)null);
+		}
+		if(sValue instanceof Timestamp){
+			return super.put(sKey, sValue);
+		}
+		return super.put(sKey, new Timestamp(sValue.getTime()));
 	}
 	
 	public Object put(String sKey, long sValue){
@@ -134,14 +153,26 @@
 		return l;
 	}
 	
+	/**
+	 * Reads the value as epoch milliseconds: Timestamps and Dates give their time, numbers are
+	 * taken as milliseconds and date text is parsed. Gives 0 when it cannot be read as a time.
+	 */
 	public long gettl(String key) {
-		long l=0;
+		Long l = toMillis(this.geto(key));
+		return (l == null) ? 0 : l.longValue();
+	}
+	
+	/**
+	 * Reads the value as a Timestamp, the stored one itself when there is one. Gives null when
+	 * the key is missing or the value cannot be read as a time.
+	 */
+	public Timestamp getts(String key) {
 		Object o = this.geto(key);
-		if(o != null && o instanceof Timestamp){
-			Timestamp t = (Timestamp)o;
-			l = t.getTime();
-		}
-		return l;
+		if(o instanceof Timestamp){
+			return (Timestamp)o;
+		}
+		Long l = toMillis(o);
+		return (l == null) ? null : new Timestamp(l.longValue());
 	}
 	
 	/**
@@ -212,21 +243,73 @@
 			str = "zero";
 		}else{
 			try{
-				Timestamp day = null;
-				Object o = geto(key);
-				// Text is parsed with the pattern yyyy-MM-dd HH:mm:ss and other values are cast to
-				// Timestamp; a failed parse or cast leaves the result "zero".
-				if(o instanceof String){
-					long l = FEDate.timestampf( (String)o, "yyyy-MM-dd HH:mm:ss"); 
-					day = new Timestamp( l );
-				}else{
-					day=(Timestamp)geto(key);
+				// The value is read as in gettl; a value that cannot be read as a time, or an
+				// invalid pattern, leaves the result "zero".
+				Long l = toMillis(geto(key));
+				if(l != null){
+					SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+					str = formatter.format(new Date(l.longValue()));
 				}
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			    str = formatter.format(day.getTime());
 			}catch(Exception e){}
 		}
 		
 		return str;
 	}
+	
+	/**
+	 * Turns a stored value into epoch milliseconds, or null when it cannot be read as a time.
+	 * Dates and Timestamps give their own time and numbers are taken as milliseconds. Text is
+	 * trimmed; digits alone are milliseconds, otherwise the pattern yyyy-MM-dd HH:mm:ss is tried
+	 * first, then the Timestamp text form, then DATE_PATTERNS.
+	 */
+	private static Long toMillis(Object o){
+		if(o instanceof Date){
+			return Long.valueOf(((Date)o).getTime());
+		}else if(o instanceof Number){
+			return Long.valueOf(((Number)o).longValue());
+		}else if(o instanceof String){
+			return parseMillis(((String)o).trim());
+		}
+		return null;
+	}
+	
+	private static Long parseMillis(String s){
+		if(s.length() == 0){
+			return null;
+		}
+		if(isDigits(s)){
+			try{ return Long.valueOf(Long.parseLong(s)); }catch(Exception e){ return null; }
+		}
+		try{
+			long l = FEDate.timestampf(s, "yyyy-MM-dd HH:mm:ss");
+			return Long.valueOf(l);
+		}catch(Exception e){}
+		try{
+			return Long.valueOf(Timestamp.valueOf(s).getTime());
+		}catch(Exception e){}
+		for(int i=0; i<DATE_PATTERNS.length; i++){
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[i]);
+			formatter.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = formatter.parse(s, pos);
+			if(d != null && pos.getIndex() == s.length()){
+				return Long.valueOf(d.getTime());
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String s){
+		int start = (s.charAt(0) == '-') ? 1 : 0;
+		if(start >= s.length()){
+			return false;
+		}
+		for(int i=start; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
